The service purchase screen leaves nothing in the device log about what it does. If a refresh comes back empty, if the screen is opened with an action that matches neither mode, or if an order is submitted and the paid list never opens, there is no way to tell afterwards which step was reached. Please have the screen record how it starts, how each refresh ends and what happens on submit, including the mode, the row and selection counts, and the ids ordered. What the user sees and what is sent must stay exactly the same.

The screen makes several quiet decisions. At startup it picks between refresh() and doRefresh() depending on whether the adapter already has rows. In onRefresh it writes the cache only when data is non-null, and in submit it either hands the ids to mOrderHandler or shows a toast. None of these branches writes anything to the log, so a stale list, an empty list and an order that goes nowhere are hard to tell apart after the fact.

The null refresh is the clearest gap. The present code skips the cache write and carries on: it still checks the first row in VIP mode and still calls updateOrderInfo. From outside, that looks much like a refresh that worked, because the old rows are probably still there. I want that case to stand out, so it gets a warning of its own in an else branch, and the ordinary end of a refresh gets an informational line whatever the result was.

The second gap is the launching action. There are two action constants, but as far as I can infer only the VIP one is ever compared, so a mistyped or missing action opens single-service mode without a word. That fallback is probably relied on, so I leave it alone and only name the action in a warning. The check compares against both constants with the constant on the left, which means a null action is handled and printed as null rather than causing a failure.

For the wording I use one small helper, describeState, that returns the mode, the row count and the number of selected services. Building that text separately at each call would invite the lines to drift apart, and a shared shape makes it easy to follow a single session through the log. It only reads from the adapter, through getCount and getSelectedServices, both of which the screen already calls for its own work. I considered logging inside updateOrderInfo instead, since it sees every selection change, but it would then write a line on every tap and still would not say whether a refresh or a submit was behind it.

Take a VIP screen with three cached rows whose refresh delivers null. Today the log stays empty. With the change it first says that cached rows are shown with mode=vip, rows=3 and selected=0, assuming the cache restores nothing as checked. Then comes a warning that the refresh brought no data and the cache is kept, and finally a line saying the refresh finished with rows=3 and selected=1, provided the adapter keeps its rows, because the first row is checked before the summary is built.

Take a submit with services 3 and 7 selected. At present the string "3,7" goes to orderService and nothing is recorded. Now a line with ids=3,7 and selected=2 is written just before that call, and another when the message is handled, just before the paid list is opened. If the first line appears without the second, the trail ends inside the order handling, which is exactly the question one would want answered. A submit with nothing selected writes its own line before the same toast.

I keep the contents modest. The lines carry service ids, counts, the mode and the launching action, but not the raw refresh JSON, which may be long and may hold more than a log should. The null refresh and the unknown action are warnings because they are the unusual cases; everything else is informational. The standard Log class is enough, with one tag for the whole screen so its lines can be filtered together.

A test should pin down that behaviour is untouched: the same ids reach orderService, a null refresh still leaves the cache alone, and an unknown action still opens the single list. The program already has test code that opens this screen from another activity, and it needs no adjustment, since no public name or signature changes. If the test environment captures log output, it is worth asserting that the warning appears for a null refresh and is absent for a non-null one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public static final String ACTION_SINGLE_SERVICE = "com.brileno.sns.app.SINGLE_SEVICE";
 
     public static final String ACTION_VIP_SERVICE = "com.brileno.sns.app.VIP_SEVICE";
+
+    private static final String TAG = "ServiceList";
     
     private OrderHandler mOrderHandler;
     
@@ -69,6 +72,8 @@
                 // A null result leaves the previous cache untouched.
                 if (data!=null) {
                     UserInfoSettings. setCurrentUserInfo(isVipService()?"cache_vips":"cache_services",data.toString());
+                } else {
+                    Log.w(TAG, "refresh brought no data, cache kept");
                 }
                 // In VIP mode the first row is checked after every refresh, giving a default
                 // selection before the total is recomputed.
@@ -76,6 +81,8 @@
                     mServiceAdapter.setChecked(mServiceAdapter.getItemId(0), true);
                 }
                 updateOrderInfo();
+                // Written last so that the counts include the default selection.
+                Log.i(TAG, "refresh finished, " + describeState());
             }
             
             @Override
@@ -83,11 +90,14 @@
                 //empty
             }
         });
+        logUnknownAction();
         // Which of refresh() and doRefresh() runs depends only on whether the cache produced any
         // rows.
         if(mServiceAdapter.getCount()==0){
+            Log.i(TAG, "no cached rows, loading list, " + describeState());
             mRefreshListView.refresh();
         }else{
+            Log.i(TAG, "cached rows shown, refreshing list, " + describeState());
             mRefreshListView.doRefresh();
         }
         // Shows the count and total from the cached rows right away, before any network result
@@ -126,6 +136,7 @@
             }
         }
         if (ids != null) {
+            Log.i(TAG, "submitting order, ids=" + ids + ", " + describeState());
             // The anonymous Handler binds to the thread running submit; when the message obtained
             // from it is handled, the paid list opens and this screen finishes.
             mOrderHandler.orderService(ids,
@@ -133,14 +144,36 @@
 
                         @Override
                         public void handleMessage(Message msg) {
+                            Log.i(TAG, "order message handled, opening paid list");
                             startActivity(new Intent(ServiceList.this,ServicePaidList.class));
                             finish();
                         }
                         
                     }.obtainMessage());
         } else {
+            Log.i(TAG, "submit with nothing selected, " + describeState());
             Utils.toast(this, R.string.toast_select_service,0);
         }
+    }
+
+    /**
+     * Warns about a launching action that matches neither mode, because such an action opens
+     * single-service mode without any other sign.
+     */
+    private void logUnknownAction() {
+        String action = getIntent().getAction();
+        if (!ACTION_VIP_SERVICE.equals(action) && !ACTION_SINGLE_SERVICE.equals(action)) {
+            Log.w(TAG, "action " + action + " names no known mode, using single-service mode");
+        }
+    }
+
+    /**
+     * Mode, row count and selection count in one fixed form, shared by the log lines.
+     */
+    private String describeState() {
+        return "mode=" + (isVipService()?"vip":"single")
+                + ", rows=" + mServiceAdapter.getCount()
+                + ", selected=" + mServiceAdapter.getSelectedServices().size();
     }
     
     private void updateOrderInfo(){
